While the re-login dialog waits for the server, nothing stops the user from pressing the login button again or editing the fields. Every extra tap sends another login request, and when the answers come back the dialog can finish twice. The caller's refresh then runs twice, or a wrong-password message can appear after a success. A stray tap outside the dialog also closes it and silently drops the running request.

While a request is in flight, the form should be locked and repeated taps ignored. When the answer arrives, whatever its outcome, the form should be usable again.

Today `login()` checks that both fields are filled, builds the JSON body and starts a `Single` on the io scheduler. It stores the resulting subscription in `loginSubscription`, and nothing in the dialog changes while that request runs. The button stays enabled, the fields stay editable, and the dialog can still be closed by a tap outside it. A second press on bLogin calls `login()` again. That overwrites `loginSubscription` with a new subscription and leaves the first one running with no handle left.

The consequences are concrete. Say the user taps twice quickly with correct credentials. Two requests go out through `LoginHelper.sendRequest`, and both answers reach `onLoginAnswer` with "". Each answer calls `dialog.dismiss()` and `onLoggedIn.run()`, so the callback fires twice. For the premium-content screen, that callback is `onRefreshClicked`, which means a double refresh. The dismiss listener only unsubscribes the latest subscription, so closing the dialog does not stop the earlier request either.

Mixed outcomes are worse. The user might type a wrong password, tap, correct it and tap again before the first answer arrives. Then a "password incorrect" toast naming the user can show up after the dialog has already been dismissed on success.

What I want is an explicit "request running" state that the dialog enforces. I keep a boolean `loginRunning` and a reference to the login button, and I put the locking in one helper, `setLoginRunning`. That helper sets the flag, disables or enables both `EditText`s and the login button, and switches `setCanceledOnTouchOutside` so an accidental outside tap cannot drop the request. I leave the back button alone. Pressing back is a deliberate choice, and the existing dismiss listener already handles it correctly by unsubscribing. Having one helper means every path that starts or ends a request changes the same set of things, so the form cannot be left half locked.

I considered checking `loginSubscription.isUnsubscribed()` instead of keeping a separate flag. Whether the subscription returned by `Single.subscribe(Action1, Action1)` reports itself unsubscribed once it has delivered its value is an RxJava detail I would rather not rely on. A flag that the dialog sets and clears itself is plain and cannot be wrong.

Disabling the button alone would also not be enough, for two reasons. A click already queued on the main thread can still arrive. The fields would also stay editable, so the user name shown in the wrong-password toast, which is read from the field at answer time, could differ from the one actually sent. So `login()` also returns early while `loginRunning` is true, and the fields are disabled too.

I leave the forgotten-password button enabled. Opening the reset screen does not touch the request, and the dialog stays where it is.

The flag is cleared in two places:
- At the start of `onLoginAnswer`, which covers success, "NotValid" and a null answer, including the error lambda that maps any failure to null.
- In the dismiss listener, after the unsubscribe. This matters because the dialog instance can be shown again with `show()`. Without the reset it would reopen with disabled fields if it was closed mid-request.
- Not on the validation failure in `login()`, because that path returns before the lock is taken, so an empty field shows the "all fields required" toast and nothing else changes.

On success the order inside `onLoginAnswer` stays: unlock, dismiss, then run the callback. On a network error the error dialog appears and the form is usable again for another try.

One edge case is that unlocking calls `setCanceledOnTouchOutside(true)`. A plain `Dialog` probably closes on outside taps by default under the usual dialog themes, so this most likely matches what happens today before the first request. The class comment also needs a sentence saying that the form is locked while the request runs.

A test should cover three things. First, two clicks on bLogin before the answer lead to exactly one call to `sendRequest` and exactly one run of the callback. Second, while the request runs, `userName`, `userPassword` and bLogin report `isEnabled()` false. Third, after a "NotValid" or null answer, all three are enabled again and the dialog is still showing. A fourth case would dismiss the dialog mid-request, show it again, and check that the fields are editable.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,7 +24,8 @@
 /**
  * Asks for the user name and password again when the server no longer accepts the session (the
  * lesson shop opens it), logs in through {@link LoginHelper#sendRequest} and runs the callback
- * once logged in. A wrong password or a failed connection leaves the dialog open.
+ * once logged in. A wrong password or a failed connection leaves the dialog open. While a
+ * request runs the form is locked, so the same login is never sent twice.
  */
 public class LoginDialog {
 
@@ -32,7 +34,9 @@
     private final Dialog dialog;
     private final EditText userName;
     private final EditText userPassword;
+    private final View loginButton;
     private Subscription loginSubscription;
+    private boolean loginRunning;
 
     public LoginDialog(BaseFragmentActivity activity, Runnable onLoggedIn) {
         this.activity = activity;
@@ -42,14 +46,17 @@
         dialog.setContentView(R.layout.dialog_login);
         userName = dialog.findViewById(R.id.etUserName);
         userPassword = dialog.findViewById(R.id.etUserPassword);
-        dialog.findViewById(R.id.bLogin).setOnClickListener(view -> login());
+        loginButton = dialog.findViewById(R.id.bLogin);
+        loginButton.setOnClickListener(view -> login());
         dialog.findViewById(R.id.bForgotten).setOnClickListener(view ->
                 activity.startActivity(new Intent(activity, ResetPasswordActivity.class)));
-        // A request still running when the dialog goes reports to no one.
+        // A request still running when the dialog goes reports to no one, and the form is
+        // unlocked again in case the dialog is shown once more.
         dialog.setOnDismissListener(d -> {
             if (loginSubscription != null) {
                 loginSubscription.unsubscribe();
             }
+            setLoginRunning(false);
         });
     }
 
@@ -58,10 +65,14 @@
     }
 
     private void login() {
+        if (loginRunning) {
+            return;
+        }
         if (!Validator.fieldNotEmpty(userName) || !Validator.fieldNotEmpty(userPassword)) {
             Toast.makeText(activity, R.string.all_fields_required, Toast.LENGTH_LONG).show();
             return;
         }
+        setLoginRunning(true);
         String body = new Gson().toJson(new LoginAuthBodyApiModel(
                 userName.getText().toString(), userPassword.getText().toString()));
         UsersDao usersDao = activity.usersDao();
@@ -75,6 +86,7 @@
      * LoginHelper's answer: "" logged in, "NotValid" wrong user name or password, null no answer.
      */
     private void onLoginAnswer(String result) {
+        setLoginRunning(false);
         if (result == null) {
             DialogUtilsKt.showNetworkErrorDialog(activity);
         } else if (result.isEmpty()) {
@@ -85,4 +97,17 @@
                     userName.getText().toString()), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Locks the form while a login request runs: the fields and the login button take no input
+     * and a tap outside no longer closes the dialog, so the request is neither sent twice nor
+     * dropped by accident. The back button still closes the dialog and drops the request.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        userName.setEnabled(!running);
+        userPassword.setEnabled(!running);
+        loginButton.setEnabled(!running);
+        dialog.setCanceledOnTouchOutside(!running);
+    }
 }
